The daily orders and sales chart tests only pin values two and twenty-nine days back, so two boundaries go unchecked. Nothing shows that today's orders reach the last slot, and nothing shows that an order dated after today is kept out of every slot. The tests also build a fresh helper for each chart, though a form will probably reuse one helper when the query type changes. The suite should cover today's slot and a future order. It should also show that one helper drawing the types in turn gives each chart only its own single series.

The suite seeds five orders in a `@BeforeAll` method and then draws the two chart types. `draw` swaps `System.out` for a buffer, calls `drawChart` on a brand-new `OrdersGrowthChartHelper`, and parses the line that comes out. `assertChart` builds thirty zeros and puts the given values at index 27 (two days ago) and index 0 (twenty-nine days ago). It compares that list with the first series' data, checks the x-axis labels against `DateUtil.contructCatetoryData(30)`, and checks that there is exactly one Y axis with the expected name.

The first gap is index 29, today's slot. It is asserted only as a zero, because no seeded order falls today. A helper that cuts the window off at the start of today, or that computes the slot index one off at the top, would pass unchanged. Today is the slot a user looks at most, so it deserves a real value.

The second gap is the upper edge. Orders 4 and 5 check that older rows stay out, but nothing is seeded after now. If the query bounds only the start of the window, a future-dated row either leaks into a slot or gives a slot index of 29 minus a negative number. That falls outside the thirty entries. Either way it should show up as a wrong series, and today it cannot.

So I seed two more orders. Order 6 is zero seconds ago with a single entry of 3.40, which is now and therefore today. Order 7 is at minus one `DAY`, so `minusSeconds` moves it a day forward into tomorrow, with an entry of 50.00 that must appear nowhere. Order 7's amount is large and odd on purpose, so any leak shows up plainly in the sales chart. `entryId` keeps counting across all orders, so the new entries take ids 7 and 8 without clashing, and the deletes at the top still empty both tables first.

With the present lines, chart "A" expects 2 at index 27, 1 at index 0 and 0 at index 29. With the new seed it must expect 1 at index 29. Chart "B" now expects 3.4 at index 29 next to 19.5 at index 27 and 7.25 at index 0. Order 7 adds nothing anywhere: if 50.0 or an extra count shows up, the comparison of the whole thirty-element list fails. `assertChart` gains a `today` parameter ahead of the other two and sets index 29 from it. The comment on the index rule grows to say that today lands at 29, and the Javadoc names today as well.

The third gap is reuse. The Javadoc on `draw` speaks of what refresh sends for a query type. That suggests the form probably keeps one helper and redraws when the user switches between orders and sales. If the helper builds its series or axes in instance state, a second draw could carry the first chart's series along. Today's `assertChart` reads only `getJSONObject(0)`, so a leftover second series would go unnoticed. I add an overload of `draw` that takes the helper. The existing one-argument form delegates to it with a new helper, so `ordersPerDay` and `salesPerDay` keep their meaning.

I also make `assertChart` require exactly one series, which matches the single Y axis it already checks. This is a sharpening, not a loosening. Every existing expectation still holds, and a chart that repeats or leaves behind a series now fails.

The new test, `oneHelperDrawsEachQueryTypeOnItsOwn`, uses one helper to draw "A", then "B", then "A" again. Each result must match the same expectations as a freshly drawn chart. Going back to "A" at the end catches state that builds up in only one direction. For example, a sales series added on top of a count series and then kept would make the third chart differ from the first.

I considered working out every expected value from the seed itself, for instance by keeping each order's timestamp and adding it into the slot for its calendar date. That would mirror the helper's own bucketing inside the test, so a shared mistake would cancel out. Fixed literals for three named days read more plainly and keep the header comment honest about what is expected. I also left `getQFilterList` alone beyond the existing refusal case. The form it accepts is not something these lines establish, and guessing it would make the test rest on an assumption.

One edge is timing. Order 6 is stamped at `@BeforeAll` time. If the suite starts just before midnight and a test draws after it, "today" moves and the value shifts to index 28. The existing seeds at exact multiples of `DAY` carry the same kind of dependence on the run staying within one day, so this adds no new class of fragility. Order 5's comment about falling before the first charted day stays accurate, since nothing about it changes.

The header comment at the top has to change with the seed. It now says that order 6 falls now, in today's last slot, with 1 order and 3.40, and that orders 4, 5 and 7 must appear in no slot. It also states the new expectation that one helper can draw several query types in turn. The sales test's comment gains a note that 3.4 is order 6's only entry, so the arithmetic behind each literal stays written down next to it.

@@ -2,7 +2,9 @@
  * Checks the orders-per-day and sales-per-day charts by seeding orders at set distances from now,
  * capturing the JSON that drawChart prints, and comparing its series, day labels and single Y axis
  * with values worked out from the seed. Orders 1 and 2 fall two days ago (2 orders, 19.50), order
- * 3 falls twenty-nine days ago (1 order, 7.25), and orders 4 and 5 must appear in no slot.
+ * 3 falls twenty-nine days ago (1 order, 7.25), order 6 falls now, in today's last slot (1 order,
+ * 3.40), and orders 4, 5 and 7 must appear in no slot. One helper may also draw several query
+ * types in turn, each chart holding only its own single series.
  */
 package kd.occ.ocolmm.common.chart;
 
@@ -48,6 +50,10 @@
         order(4, 40 * DAY, "100.00");
         // the day 30 days ago, after the window's begin: before the first charted day
         order(5, 30 * DAY - 5, "8.00");
+        // now, so today's slot, the last charted one, holds it
+        order(6, 0, "3.40");
+        // tomorrow, after the last charted day: no slot may hold it
+        order(7, -DAY, "50.00");
     }
 
     private static void order(long id, long secondsAgo, String... amounts) {
@@ -59,26 +65,34 @@
 
     /** What refresh sends for the query type. */
     private static JSONObject draw(String queryType) {
+        return draw(new OrdersGrowthChartHelper(), queryType);
+    }
+
+    /** What refresh sends for the query type when the given helper, perhaps used before, draws it. */
+    private static JSONObject draw(OrdersGrowthChartHelper helper, String queryType) {
         PrintStream out = System.out;
         ByteArrayOutputStream sent = new ByteArrayOutputStream();
         // Autoflush on println pushes the chart line into the buffer; the old stream is put back
         // in finally even if drawChart throws.
         System.setOut(new PrintStream(sent, true));
         try {
-            new OrdersGrowthChartHelper().drawChart(new PointLineChart(), queryType);
+            helper.drawChart(new PointLineChart(), queryType);
         } finally {
             System.setOut(out);
         }
         return JSONObject.parseObject(sent.toString().trim());
     }
 
-    /** 30 zeros but for the values of 2 and 29 days ago, at index 29 - days ago; one Y axis. */
-    private static void assertChart(JSONObject chart, String yAxis, double twoDaysAgo, double twentyNineDaysAgo) {
+    /** 30 zeros but for the values of today, 2 and 29 days ago, at index 29 - days ago; one series, one Y axis. */
+    private static void assertChart(JSONObject chart, String yAxis, double today, double twoDaysAgo, double twentyNineDaysAgo) {
         List<Double> expected = new ArrayList<>(Collections.nCopies(30, 0.0));
-        // The index is 29 minus days ago, so 2 days ago lands at 27 and 29 days ago at 0.
+        // The index is 29 minus days ago, so today lands at 29, 2 days ago at 27 and 29 days ago at 0.
+        expected.set(29, today);
         expected.set(27, twoDaysAgo);
         expected.set(0, twentyNineDaysAgo);
-        assertEquals(expected, chart.getJSONArray("series").getJSONObject(0).getJSONArray("data").toJavaList(Double.class));
+        JSONArray series = chart.getJSONArray("series");
+        assertEquals(1, series.size());
+        assertEquals(expected, series.getJSONObject(0).getJSONArray("data").toJavaList(Double.class));
         assertEquals(DateUtil.contructCatetoryData(30),
                 chart.getJSONArray("xAxis").getJSONObject(0).getJSONArray("data").toJavaList(String.class));
         JSONArray yAxes = chart.getJSONArray("yAxis");
@@ -88,13 +102,23 @@
 
     @Test
     void ordersPerDay() {
-        assertChart(draw("A"), "单", 2, 1);
+        assertChart(draw("A"), "单", 1, 2, 1);
     }
 
     @Test
     void salesPerDay() {
-        // 19.5 is order 1's entries 10.00 + 5.50 plus order 2's 4.00.
-        assertChart(draw("B"), "销售额（元）", 19.5, 7.25);
+        // 19.5 is order 1's entries 10.00 + 5.50 plus order 2's 4.00; 3.4 is order 6's only entry.
+        assertChart(draw("B"), "销售额（元）", 3.4, 19.5, 7.25);
+    }
+
+    @Test
+    void oneHelperDrawsEachQueryTypeOnItsOwn() {
+        // A form may keep one helper and redraw whenever the query type changes, so each chart
+        // must hold only its own series, whichever type was drawn before it.
+        OrdersGrowthChartHelper helper = new OrdersGrowthChartHelper();
+        assertChart(draw(helper, "A"), "单", 1, 2, 1);
+        assertChart(draw(helper, "B"), "销售额（元）", 3.4, 19.5, 7.25);
+        assertChart(draw(helper, "A"), "单", 1, 2, 1);
     }
 
     @Test
